This DAO can read a user-company link from web-service JSON, but it cannot write one back. The class already declares JSON keys for the company id and the company description, yet nothing uses them. Anything that wants to send a user's company links and permission flags back to a client, or show them with the company name, has to build the JSON by hand. That risks drifting from the keys the reader expects. I want the link, and a whole set of links, to be able to produce matching JSON, including the joined company's description.

Today the web-service side of this class only goes one way. fromWebServiceValues reads the three permission flags from a row: ok_executor and ok_insp through getBoolean, and ok_reporting through optBoolean. It leaves the user and company keys alone. In the program, the startup table processor creates a link, empties it, and sets the user id from the execution user. It then sets the company id from the row's company_id string and calls fromWebServiceValues.

Two of the declared constants, JSON_company_id and JSON_company_desc, are never read or written anywhere in the class. They describe a shape of row that includes the company key and its description, and no code produces that row. That is the gap I want to close. There should be an outgoing counterpart that uses the same constants, so the keys on both sides stay tied together.

I will add an instance method, toWebServiceJSON, that returns an org.json JSONObject. I return a plain JSONObject rather than the project's JSONObjectExt because I only need put. I know that exists on JSONObject, and JSONException is already imported from org.json. I also avoid the name toWebServiceValues. A non-abstract method of that name may exist higher up with another return type, and a clash there would break compilation. A distinct name keeps this purely additive.

The row holds five keys: company_id, company_desc, ok_executor, ok_insp and ok_reporting. All three flags are always written, even though the reader tolerates a missing ok_reporting. A row built here therefore reads back through fromWebServiceValues without depending on that optBoolean fallback. I will note this in the comment above fromWebServiceValues, next to the existing remark that ok_reporting is the only flag that may be missing.

user_id is not written. There is no JSON constant for it, and the incoming rows are always tied to the execution user, so adding a user key would invent a field no reader expects. The company key is included even though fromWebServiceValues ignores it. Callers already pull company_id out of the row themselves, so an outgoing row has to carry it too, or it could not feed the same path.

The description comes from getDescription. That method casts the definition to HRCompany and returns its description, or an empty string when no definition has been loaded. That happens after a plain select that does not use the join built by getJoinStringWithDefinitionDao and fetchCalculatedFields. So company_desc is empty for links loaded without the join, which is the honest answer.

HRCompany.getDescription might return null for a company whose description column is null; I have not checked that. JSONObject.put removes a key when the value is null. To keep the key always present, I fall back to an empty string when the description is null, so the no-definition case and the null-description case look the same.

The same put behaviour matters for company_id. emptyValues resets only the three flags on top of the base reset, so company_id is whatever was last set, and it stays null on a freshly constructed object that never had it set. If I passed a null company_id to put, the key would silently vanish. So I write JSONObject.NULL in that case. A consumer then sees an explicit null rather than a row that looks different in shape.

Here is an example. Take a link with company_id "C01", a joined definition whose description is "Main Plant", and flags true, false and true. Today there is no way to get JSON out of it at all. With the new method I get an object with company_id "C01", company_desc "Main Plant", ok_executor true, ok_insp false and ok_reporting true. If the same link had been loaded without the definition join, the only difference is company_desc "". Key order inside the object is not guaranteed by JSONObject, and nothing should rely on it.

For whole sets I add a static toWebServiceArray that takes an Iterable of links and returns a JSONArray with one row per link, in iteration order. It sits in the STATIC section next to the other static helpers and follows their public static final style. I take an Iterable rather than a specific collection or the DAO's own iterator type. I do not know the iterator type's exact shape, and any list or set of links the caller builds will satisfy Iterable. Ordering stays the caller's business. If the links came from a query using getOrderByStatement, they are already sorted by lower-cased company description, and the array keeps that order.

A null element in the iterable would throw a NullPointerException when its method is called. A null iterable would fail the same way. I do not guard against either. A list of links with holes in it is a caller bug, and quietly skipping entries would hide it.

Beyond the two new methods, the header comment gets a short paragraph. It says which method reads which keys and which writes them, and that the array helper preserves iteration order. The JSON ATTRIBUTES block gets a line saying company_id and company_desc are written but not read here. The getDescription comment notes that the same value feeds company_desc. The imports gain JSONArray and JSONObject from org.json. Nothing existing changes: the SQL strings, the bind order, getDbValues, fromWebServiceValues' body and the getters and setters all stay exactly as they are. The startup processor keeps compiling and behaving the same.

Tests should pin down several things. A fully populated link with a definition yields all five keys with the right values. A link without a definition yields company_desc as an empty string. A link whose company_id was never set yields company_id as JSON null with the key still present. Passing a row from toWebServiceJSON back into fromWebServiceValues on a fresh, emptied link restores all three flags, including the combination false, true, true, to show that ok_reporting is read from the row and not defaulted. The array helper should return an empty array for an empty list, and for two links the rows should be in the order the links were listed.

@@ -4,6 +4,11 @@
  * the SQL strings share one column order: user_id, company_id, the three flags, then sync_stamp.
  * user_id and company_id form the primary key. A linked HRCompany row can be joined in as the
  * definition, and its description is used for display and ordering.
+ *
+ * Web-service JSON is read by fromWebServiceValues, which takes only the three flags, and written by
+ * toWebServiceJSON, which writes the company key, the company description and the three flags under
+ * the same JSON_ keys. toWebServiceArray writes a whole set of links, one row per link, in the order
+ * the links are iterated.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -14,7 +19,9 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRCompany;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HRAuditUserCompany extends HRAuditUserDbSyncableDao {
 	/* DATABASE ATTRIBUTES*/
@@ -25,6 +32,8 @@
 	protected boolean ok_reporting;
 
 	/* JSON ATTRIBUTES*/
+	// company_id and company_desc are written by toWebServiceJSON but not read by
+	// fromWebServiceValues. No key is written for user_id.
 	public static final String JSON_company_id = "company_id";
 	public static final String JSON_company_desc = "company_desc";
 	public static final String JSON_ok_executor = "ok_executor";
@@ -165,12 +174,40 @@
 	public void fromWebServiceValues( JSONObjectExt row ) throws JSONException{
 		// Only the three flags are read, and the user and company keys keep their current values.
 		// ok_reporting uses optBoolean while the other two use getBoolean, so ok_reporting is the
-		// only one that may be missing from the row.
+		// only one that may be missing from the row. A row written by toWebServiceJSON always carries
+		// all three flags.
 		this.ok_executor = row.getBoolean( HRAuditUserCompany.JSON_ok_executor );
 		
 		this.ok_insp = row.getBoolean( HRAuditUserCompany.JSON_ok_insp );
 		
 		this.ok_reporting = row.optBoolean( HRAuditUserCompany.JSON_ok_reporting );
+	}
+	
+	public JSONObject toWebServiceJSON() throws JSONException{
+		// Writes the counterpart of fromWebServiceValues: the company key, the description of the
+		// definition company and the three flags. All five keys are always present, so a row written
+		// here reads back through fromWebServiceValues without relying on its optBoolean fallback.
+		JSONObject row = new JSONObject();
+		
+		// A company_id that was never set is written as JSON null rather than dropped, because
+		// JSONObject.put removes the key for a null value.
+		if( this.company_id != null )
+			row.put( HRAuditUserCompany.JSON_company_id, this.company_id );
+		else
+			row.put( HRAuditUserCompany.JSON_company_id, JSONObject.NULL );
+		
+		// getDescription gives an empty string when no definition company has been joined in; a null
+		// description from the company is written the same way so the key stays present.
+		String description = this.getDescription();
+		row.put( HRAuditUserCompany.JSON_company_desc, description != null ? description : "" );
+		
+		row.put( HRAuditUserCompany.JSON_ok_executor, this.ok_executor );
+		
+		row.put( HRAuditUserCompany.JSON_ok_insp, this.ok_insp );
+		
+		row.put( HRAuditUserCompany.JSON_ok_reporting, this.ok_reporting );
+		
+		return row;
 	}
 	
 	
@@ -201,7 +238,8 @@
 	
 	
 	public String getDescription(){
-		// Empty when no definition company has been loaded.
+		// Empty when no definition company has been loaded. toWebServiceJSON writes this value as
+		// company_desc.
 		String ret = "";
 		
 		if( this.definition != null )
@@ -236,6 +274,18 @@
 		return "audit_user_companies";
 	}
 	
+	public static final JSONArray toWebServiceArray( Iterable<HRAuditUserCompany> links ) throws JSONException{
+		// One row per link, written by toWebServiceJSON, in the order the links are iterated. Links
+		// loaded with the definition join and getOrderByStatement therefore stay sorted by the
+		// company description.
+		JSONArray rows = new JSONArray();
+		
+		for( HRAuditUserCompany link : links )
+			rows.put( link.toWebServiceJSON() );
+		
+		return rows;
+	}
+	
 	
 	/* OVERRIDE */
 	@Override
